A date field accepts any day at all. The picker opens without limits, and the only validation is that a required field isn't blank, so a form asking for a birth date or an event day can collect impossible answers. Forms should be able to give a date field an earliest day, a latest day, or both, inclusive, with their own error text. The picker should offer only those days and open on an allowed one. Validation should reject a stored date outside limits given before setup. Reversed limits should be refused. Fields without limits must behave as they do now.

The field has one idea of a good answer: something is there. The rule that setup hands to the validator is guarded by isRequired(), and its comment says that it checks the text shown in the edit text. Nothing asks whether the date makes sense for the question. A birthday in the future or a booking day in the past goes through exactly like a sensible date, and an optional field gets no rule at all.

The picker has the same gap. The click handler takes a calendar, falls back to Calendar.getInstance() when there is none, reads year, month and day from it, builds the dialog with those three numbers and calls dialog.show(). Between construction and show nothing is set on the picker inside, so the user can scroll to any day the platform allows. The platform DatePicker already supports a minimum and a maximum date, so the missing part is a way for the form to state them.

I want one public method, setDateRange, taking an earliest day, a latest day and an error text. Either day may be null for an open end, and two nulls lift the limits again. That last case matters because FormFieldsAdapter casts a generic view to this class, which suggests that instances may be reused for different fields. A reused view has to be able to drop the range of the previous question, since the range stays on the view until someone replaces it.

A longer parameter list for setup is the obvious alternative, but it would either break existing calls or need a second overload, and most date fields have no range. A separate optional setter leaves setup's signature alone. The error text comes from the caller because the right wording depends on the question, and a new string resource would lie outside this class. The form therefore has to supply a real message whenever it pairs a range with a validator, as the rule returns that text as it stands.

Limiting only the picker is not enough. The value given to setup can come from earlier data and may lie outside a range that the form now imposes, and the user may never open the dialog. So I also add a validator rule that looks at mValue. It parses the value with FormatUtils.webDefaultToCalendar, and when no calendar comes back it passes. An empty optional field stays acceptable, and an empty required one remains the business of the existing rule, so the user does not get two complaints about one blank field.

The range rule is added only when a validator is given and at least one limit is set at the time setup runs. I could add it always and let it pass when there are no limits, but then every date field with a validator would carry an extra rule for nothing. The price is an ordering requirement: the range must be set before setup if it is to be validated. The existing rule reads isRequired() at the same moment, so this matches how the method already works, and the method comment says so.

Once added, the rule reads the limits when validation runs and does not capture them. If the range is later narrowed, widened or lifted on the same view, the rule follows. The picker limits are likewise read on each click, so for the dialog the order of setDateRange and setup makes no difference. This does rely on the validator accepting a second put for the same view and keeping both rules; I expect that it appends, but it should be confirmed with a required field that also has a range.

Take a field limited to 10 June 2024 through 20 June 2024 whose stored value is 3 June 2024. Under the present lines the dialog receives 2024, 5 and 3, since months count from zero, and validation is satisfied because the text is not blank. With the new lines the calendar is first moved to the nearest allowed day, so the dialog receives 2024, 5 and 10, and the range rule returns false and reports the form's message. The stored value itself is not rewritten; quietly changing someone's answer would be worse than flagging it.

Now take the same range with no stored value, opened on 25 June 2024. Today the fallback calendar gives 2024, 5 and 25. With the new lines it is later than the latest day, so the dialog opens on 20 June. The rule still passes before anything is picked, because there is no date to judge. With no range at all, limitToRange returns the calendar it was given, the picker receives no limits, and the three numbers are the same as now.

Comparison has to be by day, not by instant. A caller will often build a limit from Calendar.getInstance(), which carries the current time, and comparing milliseconds could then reject the boundary day itself. compareDays therefore looks at the year and then the day of the year. Those are calendar fields just like the ones the click handler reads, so the check and the dialog agree on which day a calendar stands for, whatever clock time it holds.

The picker, however, wants milliseconds, so the stored limits need definite times. I copy the earliest day at 00:00:00 and the latest at 23:59:59. If a caller passes 10 June at 15:30, the minimum becomes the start of 10 June, and a dialog opened on that day cannot fall before its own minimum. Some platform versions are probably touchy about a minimum later than the current selection, so I also settle the starting day before the limits are applied. Copying has a second benefit: a calendar that the caller changes afterwards does not shift the field's range.

Reversed limits deserve a clear failure. If the earliest day is after the latest, no date can satisfy the field, and moving the starting day would give a result that breaks the other limit. setDateRange throws IllegalArgumentException before it stores anything, so the previous range survives. Two limits on the same day are fine and leave one choice, even when the earliest carries a later clock time than the latest, because that check also compares days.

I leave the handling of a picked date alone. Some device pickers might still let a day outside the limits through, and in that case the validator rule is the backstop, because it judges whatever ends up in mValue. Replacing the pick with the nearest allowed day would put an answer in the form that the user did not choose. A form that sets a range without a validator relies on the picker alone, which seems a fair bargain for an optional setting.

Tests should pin the boundaries first: the earliest and latest days pass, the day before and the day after fail with the supplied text, and limits carrying odd clock times change none of that. Then open ends on each side, an empty value, reversed limits, and a range lifted with two nulls after setup. On the dialog side I would check the starting day for a value below, inside and above the range, and that a field without a range sets no limits. The picker setters need API level 11, so the project's minimum SDK should be checked too.

@@ -3,7 +3,9 @@
  * value, and makes a tap open a DatePickerDialog. The dialog starts at the stored date, or at
  * today when FormatUtils gives no calendar. A picked date is formatted by FormatUtils, kept in
  * mValue, shown, and sent to the listener with the field id. When the field is required and a
- * validator is given, a rule checks that the shown text is not empty.
+ * validator is given, a rule checks that the shown text is not empty. setDateRange can limit the
+ * field to a range of days: the dialog then offers only those days, a starting date outside them
+ * moves to the nearest one, and a second rule checks that mValue lies in the range.
  */
 package com.meltetec.android.subscribe.form.view;
 
@@ -34,6 +36,11 @@
     private String mValue;
     private String mId;
 
+    // Limits of the allowed days, both included. Null means no limit on that side.
+    private Calendar mEarliestDay;
+    private Calendar mLatestDay;
+    private String mRangeErrorMessage;
+
     public DateFormFieldView(Context context) {
         super(context, null);
     }
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Limits the field to the days from earliest to latest, both included. Either may be null for
+     * an open end, and two nulls lift the limits. Only the day counts, not the time of day. Call
+     * this before setup when a validator is used, because setup decides whether to add the range
+     * rule. errorMessage is the text which that rule reports.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest, String errorMessage) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        // The limits span whole days, so the picker accepts both boundary days at any time.
+        mEarliestDay = earliest == null ? null : copyDay(earliest, 0, 0, 0);
+        mLatestDay = latest == null ? null : copyDay(latest, 23, 59, 59);
+        mRangeErrorMessage = errorMessage;
+    }
+
+    /**
      * Needs onFinishInflate to have run. With an empty value the edit text stays blank and shows
      * the label as a hint. mValue is still kept, so the click handler can parse it.
      */
@@ -105,6 +129,9 @@
                 if (calendar == null) {
                     calendar = Calendar.getInstance();
                 }
+
+                // The dialog must not open on a day that it does not offer.
+                calendar = limitToRange(calendar);
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, as DatePickerDialog expects, so January goes in
@@ -123,9 +150,31 @@
                     }
                 }, year, month, day);
 
+                if (mEarliestDay != null) {
+                    dialog.getDatePicker().setMinDate(mEarliestDay.getTimeInMillis());
+                }
+                if (mLatestDay != null) {
+                    dialog.getDatePicker().setMaxDate(mLatestDay.getTimeInMillis());
+                }
+
                 dialog.show();
             }
         });
+
+        // The picker only limits new choices. A value given to setup can still be out of range.
+        if (validator != null && (mEarliestDay != null || mLatestDay != null)) {
+            validator.put(this, new QuickRule<DateFormFieldView>() {
+                @Override
+                public boolean isValid(DateFormFieldView view) {
+                    return view.isValueInRange();
+                }
+
+                @Override
+                public String getMessage(Context context) {
+                    return mRangeErrorMessage;
+                }
+            });
+        }
 
         // Checks the text shown in the edit text, so a value only counts once it has been set by
         // setup or picked in the dialog.
@@ -153,4 +202,38 @@
         return mEditText.getText().toString();
     }
 
+    // A value that gives no calendar passes, so an empty field is left to the required rule.
+    private boolean isValueInRange() {
+        Calendar day = FormatUtils.webDefaultToCalendar(mValue);
+        return day == null || limitToRange(day) == day;
+    }
+
+    // Returns the given calendar itself when its day is allowed, otherwise the nearest limit.
+    private Calendar limitToRange(Calendar day) {
+        if (mEarliestDay != null && compareDays(day, mEarliestDay) < 0) {
+            return mEarliestDay;
+        }
+        if (mLatestDay != null && compareDays(day, mLatestDay) > 0) {
+            return mLatestDay;
+        }
+        return day;
+    }
+
+    // Compares the days only and ignores the time of day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyDay(Calendar day, int hour, int minute, int second) {
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return copy;
+    }
+
 }
